AppStartAnalysis builds its statistic lists from copy-pasted blocks. One base bean is cloned and only status and str1 are reassigned. Whether apiTag and str2 end up right on every bean depends entirely on what AnalysisBean.clone copies. The status-2 and status-4 tag strings are also written out twice in the describe list.

Each bean should be built with status, apiTag, str1 and str2 all set explicitly, from a single definition of each series' status/tag pairs. Adding or correcting a status should then be a one-line change. Bean order and values must stay exactly as they are today, and a failure must still yield an empty list.

Both factory methods follow the same recipe. createDescribeList makes one AnalysisBean for status "1" and fills all four fields: status, apiTag "1", a fixed str1 tag, and str2 from openAppBean.describe. It then calls clone() three times and overwrites only status and str1 on each copy. It repeats the trick for the apiTag "3" series: it builds a status-2 bean with str2 from openAppBean.appKey and clones it for status 4. createHashList does the same for four apiTag "1" beans carrying appKey. The class header comment itself warns that apiTag and str2 carry over only as far as AnalysisBean.clone copies them. So the correctness of two of the four fields on every cloned bean rests on a method defined elsewhere, not on anything written here.

There is also plain duplication. The status-2 tag "efd0cebc-78ad-4f87-a232-ac8a3533c142" and the status-4 tag "2681c322-7648-4990-9e72-2fc14b0e899d" each appear twice in createDescribeList: once in the apiTag "1" series and once in the apiTag "3" series. If one copy is corrected and the other is not, the two series silently drift apart. Adding a fifth status would mean another four-line block per series, plus another add call at the bottom. The whole shape is a table written out longhand.

So I want to turn it into actual tables. Each series becomes a private static String[][] of {status, str1} rows. A private helper, addSeries, takes the target list, the apiTag, the table and the str2 value. For each row it creates a fresh AnalysisBean, sets all four fields and appends it. DESCRIBE_TAGS and HASH_TAGS hold the four apiTag "1" rows of each list. The apiTag "3" series of the describe list becomes DESCRIBE_APP_KEY_TAGS, built from DESCRIBE_TAGS[1] and DESCRIBE_TAGS[3]. That way the status-2 and status-4 tags exist exactly once, and the fact that this series reuses those two rows is written into the code. The two apiTag values become named constants so the call sites read as "base series" and "appKey series" rather than bare "1" and "3".

One other route is to keep the clone chain and just move the tag strings into constants. That removes the duplication but keeps the dependence on clone() for apiTag and str2, which is the more fragile part. Another option is to make the helper clone a template bean. I prefer constructing each bean from scratch, because then every field of every bean is visible in the one place that sets it. It also drops the only reason clone() was called from this file.

The constructor does matter. A freshly constructed bean and a clone of a freshly constructed bean should hold the same values in every field this file never touches. That holds as long as the AnalysisBean constructor does not generate per-instance values, such as an id or a timestamp, that clone would have shared across the series. This probably holds for a plain data bean like this one, but it still has to be checked against AnalysisBean before relying on it. If the constructor did stamp something unique, the new beans would each carry their own value where the old clones shared one. I do not expect anything downstream to depend on that sharing.

Order is part of the contract: the javadoc says callers get the beans in the order they are added. The old describe list is status 1, 2, 3, 4 with apiTag "1", then status 2 and 4 with apiTag "3". The new createDescribeList calls addSeries for DESCRIBE_TAGS first and DESCRIBE_APP_KEY_TAGS second, and each table is iterated in declaration order. That gives the same six beans in the same sequence. createHashList calls addSeries once over HASH_TAGS, with rows in status order 1 to 4, so it too returns the same four beans in the same order.

Failure behaviour needs care. Today a null openAppBean throws a NullPointerException at the first read of openAppBean.describe or openAppBean.appKey. That happens before any add call, so the catch prints the stack trace and the method returns an empty list. More generally, all adds happen at the very end, so the old code never returns a partially filled list. With the helper appending as it goes, a failure in the middle of a series could leave two or three beans behind.

I handle this in two ways. First, both methods read the needed OpenAppBean fields into locals before building anything, so a null argument still throws before the first bean exists. Second, the catch blocks call analysisBeanList.clear() after printing the stack trace. Any failure therefore still yields an empty list, as the surrounding comment promises. Keeping the try/catch with Exception also means nothing new can escape to callers.

A worked example makes the equivalence concrete. Take an OpenAppBean with describe "demo" and appKey "k1". Under the present lines, createDescribeList produces (status 1, apiTag 1, 8160bd0f…, demo), then the same for statuses 2, 3 and 4 with their own tags and, assuming clone copies fields faithfully, apiTag 1 and str2 "demo". These are followed by (2, 3, efd0cebc…, k1) and (4, 3, 2681c322…, k1). Under the new lines the same six tuples come out, but every apiTag and str2 is assigned directly instead of inherited. For createHashList with the same bean, both versions give four beans with apiTag "1", str2 "k1" and the tags 9F262CFB…, 2858F0B6…, 7870B4D2… and 094F6C2B… for statuses 1 to 4.

For a null OpenAppBean, both versions return an empty list from both methods. The only difference is that the exception now comes from the local read rather than from the assignment to analysisBeanBase.str2. The inline comment at that spot moves with it. The callers, AppRouteHandler with createDescribeList and OpenRoute with createHashList, assign the result to openAppBean.analysisBeanList and keep compiling unchanged, since both public signatures stay as they are.

The tables are private static arrays that nothing outside the class can reach. DESCRIBE_APP_KEY_TAGS shares row arrays with DESCRIBE_TAGS, and addSeries only reads them. Beans never hold a reference to a row, only to its String elements, which are immutable. The str1 values and apiTag values are what the statistics backend keys on, so every string is carried over character for character, and the status values stay the same strings "1" to "4".

The class header comment has to change, because its last sentence describes the clone chain that no longer exists. It will say that every bean is built fresh with all four fields set, and that the list comes back empty on any exception. The short inline comments follow the file's mixed Chinese and English style: Chinese labels for each series and English for the null-handling note.

A test should pin down the exact tuples and order for both methods with a non-null bean whose describe and appKey differ, so a mix-up between the two values would be caught. It should also check that both methods return an empty list for a null argument. It is worth asserting that no two returned beans are the same instance, since each is now built separately, and that the apiTag "3" beans carry appKey while the apiTag "1" beans in the describe list carry describe.

@@ -3,8 +3,9 @@
  * holding a constant str1 tag and a str2 value taken from the OpenAppBean. createDescribeList
  * returns six beans: statuses 1–4 with apiTag "1" and str2 = describe, then statuses 2 and 4 with
  * apiTag "3" and str2 = appKey. createHashList returns four beans, statuses 1–4, with apiTag "1"
- * and str2 = appKey. Later beans are cloned from a base and only status and str1 are reassigned,
- * so apiTag and str2 carry over only as far as AnalysisBean.clone copies them.
+ * and str2 = appKey. Every bean is built fresh with status, apiTag, str1 and str2 all set
+ * explicitly from per-series tables of (status, str1) pairs, so no field depends on
+ * AnalysisBean.clone. On any exception the list comes back empty, never partially filled.
  */
 package com.jalnoren.bbmodule.system.analysis;
 
@@ -21,59 +22,79 @@
 public class AppStartAnalysis {
 
     /**
+     * 基础系列使用的 api_tag
+     */
+    private static final String API_TAG_BASE = "1";
+
+    /**
+     * appKey 系列使用的 api_tag
+     */
+    private static final String API_TAG_APP_KEY = "3";
+
+    /**
+     * describe 统计，状态1-4 对应的 str1，按添加顺序排列
+     */
+    private static final String[][] DESCRIBE_TAGS = {
+            {"1", "8160bd0f-20dd-4bc9-a230-c763e85b4f90"},
+            {"2", "efd0cebc-78ad-4f87-a232-ac8a3533c142"},
+            {"3", "fe7c2966-3005-4dd3-931e-760f63f454a6"},
+            {"4", "2681c322-7648-4990-9e72-2fc14b0e899d"}
+    };
+
+    /**
+     * describe 统计中 api_tag=3 的系列，复用状态2、4 的 str1
+     */
+    private static final String[][] DESCRIBE_APP_KEY_TAGS = {
+            DESCRIBE_TAGS[1],
+            DESCRIBE_TAGS[3]
+    };
+
+    /**
+     * hash 统计，状态1-4 对应的 str1，按添加顺序排列
+     */
+    private static final String[][] HASH_TAGS = {
+            {"1", "9F262CFBF94781AEE6DB8963E1D8AEF8"},
+            {"2", "2858F0B69DE0270340DE6804BBEDA575"},
+            {"3", "7870B4D23B731C877E401DD24CA7E051"},
+            {"4", "094F6C2B22CECF64B0AE3E60362292F3"}
+    };
+
+    /**
+     * 按表格顺序为每一行新建一个统计对象，四个字段全部显式赋值后加入列表
+     */
+    private static void addSeries(List<AnalysisBean> target, String apiTag, String[][] tags, String str2) {
+        for (String[] tag : tags) {
+            AnalysisBean analysisBean = new AnalysisBean();
+            analysisBean.status = tag[0];
+            analysisBean.apiTag = apiTag;
+            analysisBean.str1 = tag[1];
+            analysisBean.str2 = str2;
+            target.add(analysisBean);
+        }
+    }
+
+    /**
      * A new list is made per call. Callers get the beans in the order added below.
      */
     public static List<AnalysisBean> createDescribeList(OpenAppBean openAppBean) {
         List<AnalysisBean> analysisBeanList = new ArrayList<>();
 
         try {
-            // 状态1，key2取describe
-            AnalysisBean analysisBeanBase = new AnalysisBean();
-            analysisBeanBase.status = "1";
-            analysisBeanBase.apiTag = "1";
-            analysisBeanBase.str1 = "8160bd0f-20dd-4bc9-a230-c763e85b4f90";
-            // A null openAppBean throws here, before any add. The exception is caught and an empty
-            // list is returned.
-            analysisBeanBase.str2 = openAppBean.describe;
+            // A null openAppBean throws here, before any bean is built. The exception is caught
+            // and an empty list is returned.
+            String describe = openAppBean.describe;
+            String appKey = openAppBean.appKey;
 
-            // 状态2
-            AnalysisBean analysisBeanBase1 = analysisBeanBase.clone();
-            analysisBeanBase1.status = "2";
-            analysisBeanBase1.str1 = "efd0cebc-78ad-4f87-a232-ac8a3533c142";
+            // 状态1-4，api_tag=1，key2取describe
+            addSeries(analysisBeanList, API_TAG_BASE, DESCRIBE_TAGS, describe);
 
-            // 状态3
-            AnalysisBean analysisBeanBase2 = analysisBeanBase.clone();
-            analysisBeanBase2.status = "3";
-            analysisBeanBase2.str1 = "fe7c2966-3005-4dd3-931e-760f63f454a6";
-
-            // 状态4
-            AnalysisBean analysisBeanBase3 = analysisBeanBase.clone();
-            analysisBeanBase3.status = "4";
-            analysisBeanBase3.str1 = "2681c322-7648-4990-9e72-2fc14b0e899d";
-
-            // 状态2，api_tag=3，key2取appKey
-            AnalysisBean analysisBeanSpecial1 = new AnalysisBean();
-            analysisBeanSpecial1.status = "2";
-            analysisBeanSpecial1.apiTag = "3";
-            analysisBeanSpecial1.str1 = "efd0cebc-78ad-4f87-a232-ac8a3533c142";
-            analysisBeanSpecial1.str2 = openAppBean.appKey;
-
-            // 状态4，api_tag=3，key2取appKey
-            AnalysisBean analysisBeanSpecial2 = analysisBeanSpecial1.clone();
-            analysisBeanSpecial2.status = "4";
-            analysisBeanSpecial2.str1 = "2681c322-7648-4990-9e72-2fc14b0e899d";
-
-            // 添加数据至统计列表
-            analysisBeanList.add(analysisBeanBase);
-            analysisBeanList.add(analysisBeanBase1);
-            analysisBeanList.add(analysisBeanBase2);
-            analysisBeanList.add(analysisBeanBase3);
-
-            analysisBeanList.add(analysisBeanSpecial1);
-            analysisBeanList.add(analysisBeanSpecial2);
+            // 状态2、4，api_tag=3，key2取appKey
+            addSeries(analysisBeanList, API_TAG_APP_KEY, DESCRIBE_APP_KEY_TAGS, appKey);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 出错时不返回部分填充的列表
+            analysisBeanList.clear();
         }
 
         return analysisBeanList;
@@ -87,37 +108,16 @@
         List<AnalysisBean> analysisBeanList = new ArrayList<>();
 
         try {
-            // 状态1，key2取appKey
-            AnalysisBean analysisBeanBase = new AnalysisBean();
-            analysisBeanBase.status = "1";
-            analysisBeanBase.apiTag = "1";
-            analysisBeanBase.str1 = "9F262CFBF94781AEE6DB8963E1D8AEF8";
             // A null openAppBean throws here and the method returns an empty list.
-            analysisBeanBase.str2 = openAppBean.appKey;
+            String appKey = openAppBean.appKey;
 
-            // 状态2
-            AnalysisBean analysisBeanBase1 = analysisBeanBase.clone();
-            analysisBeanBase1.status = "2";
-            analysisBeanBase1.str1 = "2858F0B69DE0270340DE6804BBEDA575";
-
-            // 状态3
-            AnalysisBean analysisBeanBase2 = analysisBeanBase.clone();
-            analysisBeanBase2.status = "3";
-            analysisBeanBase2.str1 = "7870B4D23B731C877E401DD24CA7E051";
-
-            // 状态4
-            AnalysisBean analysisBeanBase3 = analysisBeanBase.clone();
-            analysisBeanBase3.status = "4";
-            analysisBeanBase3.str1 = "094F6C2B22CECF64B0AE3E60362292F3";
-
-            // 添加数据至统计列表
-            analysisBeanList.add(analysisBeanBase);
-            analysisBeanList.add(analysisBeanBase1);
-            analysisBeanList.add(analysisBeanBase2);
-            analysisBeanList.add(analysisBeanBase3);
+            // 状态1-4，api_tag=1，key2取appKey
+            addSeries(analysisBeanList, API_TAG_BASE, HASH_TAGS, appKey);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 出错时不返回部分填充的列表
+            analysisBeanList.clear();
         }
 
         return analysisBeanList;
